Editing a goods item and changing its picture can silently lose the new picture. If the seller taps save while the cropped image is still uploading, the old image is sent and the screen closes. A failed upload can also leave the picture field in a state that breaks the next save. Saving should wait for the upload, and a failed upload should keep the previous picture.

After a crop comes back, onActivityResult shows the cropped bitmap in img_pic1 right away and starts an UploadAsyncTask. The task assigns serverFile inside doInBackground, on the worker thread, and has no onPostExecute. Nothing on the UI side knows whether an upload is still running. Tapping save before the upload finishes runs setGoodsInfo while serverFile is still "". That sends mGoodsObject.img, and on an "OK" reply the activity finishes. The seller sees the new picture in the form but the server keeps the old one. The existing comment next to execute even admits this. Writing the field from a background thread also gives no visibility guarantee to the UI thread that reads it at save time.

A second problem comes from the way the result is stored. Whatever uploadFile returns is written straight into serverFile. If it probably returns null on failure, serverFile becomes null. The next save then calls serverFile.equals("") and fails with a NullPointerException instead of falling back to the item's image.

I want the upload result handed over on the UI thread in onPostExecute, and save refused while any upload is pending. I considered disabling tv_add during the upload. That would also need re-enabling in the right places, and it interacts with role 1 hiding tv_add entirely. A check at the top of the tv_add case is simpler and shows the seller why nothing happens. It uses a toast in the same style as the other validation messages and stops the save before name, price and quantity are checked.

A plain boolean is not enough. The seller can pick a second picture while the first is still uploading, and the first task to finish would clear the flag too early. So I keep a counter, pendingUploads. It is incremented just before execute and decremented in onPostExecute, and both run on the UI thread, so no synchronisation is needed. AsyncTask runs the tasks one after another by default, so the later picture's result is applied last and wins. In onPostExecute, a null or empty result leaves serverFile as it was. A failed upload therefore falls back to the last successful upload, or to mGoodsObject.img when there was none. The comment above execute and the task's javadoc both have to be rewritten, because they describe the old behaviour.

Example: the seller crops a picture and taps save at once. Today the form passes validation, "img" is sent as mGoodsObject.img, and the activity closes with result 101. With the change, pendingUploads is 1, the toast "图片正在上传，请稍候" appears and nothing is sent. Once onPostExecute runs with, say, a returned path, serverFile holds it and the next save sends it. If that result is null, today the later save crashes; with the change serverFile stays "" and the item's image is sent. A test should cover three things: save is blocked while an upload is pending, serverFile only takes non-empty results, and two overlapping uploads keep save blocked until both finish.

@@ -184,6 +184,13 @@
 			finish();
 			break;
 		case R.id.tv_add:
+			// A picture that is still uploading would be lost, so saving waits until every
+			// pending upload has finished.
+			if (pendingUploads > 0) {
+				Toast.makeText(ReviseGoodsActivity.this, "图片正在上传，请稍候",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Name, price and quantity are checked in that order, and the first empty one shows
 			// its toast and stops the save. Only emptiness is tested, so whitespace or non-numeric
 			// text is sent as typed.
@@ -428,9 +435,10 @@
 				}
 
 				File file1 = new File(fileName);
-				// The preview shows the crop at once, but serverFile changes only when the upload
-				// finishes, so saving earlier sends the old image.
+				// The preview shows the crop at once, and serverFile changes only when the upload
+				// finishes; saving is refused until then.
 				img_pic1.setImageBitmap(photo);
+				pendingUploads++;
 				new UploadAsyncTask().execute(file1);
 			}
 		}
@@ -438,18 +446,31 @@
 	}
 
 	/**
-	 * Has no onPostExecute, so the only effect of a finished upload is the serverFile value
-	 * written on the worker thread.
+	 * Counts uploads started but not yet finished. It is only read and written on the UI thread.
+	 */
+	private int pendingUploads = 0;
+
+	/**
+	 * The upload runs on a worker thread, and onPostExecute hands its result to serverFile on the
+	 * UI thread, where it becomes the img parameter on the next save.
 	 */
 	class UploadAsyncTask extends AsyncTask<File, String, String> {
 
 		@Override
 		protected String doInBackground(File... params) {
-			// The upload runs off the UI thread, and its return value becomes the img parameter on
-			// the next save.
-			serverFile = UploadImageService.uploadFile(params[0], Constant.API);
-			System.out.println("---------serverFile------------" + serverFile);
-			return serverFile;
+			String result = UploadImageService.uploadFile(params[0], Constant.API);
+			System.out.println("---------serverFile------------" + result);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			pendingUploads--;
+			// An empty or missing result keeps the previous serverFile, so a failed upload falls
+			// back to the last uploaded picture or the item's own image.
+			if (result != null && !result.equals("")) {
+				serverFile = result;
+			}
 		}
 	}
 
